The common result bean is harder to read than its job warrants. Its deprecated properties, the first two button pairs and the key-value itemList, sit mixed in with the current ones, both among the fields and among the accessors, so it is easy to pick up an old property by mistake. The row list setter also packs its rule for keeping or copying a list into one very long expression. Current and deprecated properties should each read as one group, and the row list rule should be plain at a glance. Nothing should change for callers or for serialized data.

This bean carries the content of a result screen from the code that knows the outcome to the code that draws it. It has two generations of properties. The current ones include btn3Msg, btn3Url, buttonType, pageBaseResultBeans and backgroundDrawable. The older ones are btn1Msg, btn2Msg, btn1Url, btn2Url and itemList, whose fields are all marked @Deprecated. Both generations are still stored and returned, and that has to remain so.

The trouble is where they sit. The button fields are sorted by kind, first the three messages and then the three URLs, so a deprecated pair comes right before the live btn3 field each time. Further down, the deprecated itemList stands directly above pageBaseResultBeans. Anyone scanning the fields has to check the annotation over each one to know which generation it belongs to.

The accessors make it worse, because the clue is weaker there. getItemList and setItemList carry @Deprecated, but they sit just above getPageBaseResultBeans, a live property. getBtn1Msg and its neighbours carry no annotation at all and follow the error message setter as if they were ordinary current properties. The accessors for backgroundDrawable, which is current, come last, after setBtn2Url. Nothing at that point in the class tells a reader that the button accessors above belong to the old generation.

The second awkward spot is setPageBaseResultBeans. Its body is a single conditional expression holding a null check, an instanceof test, a cast and a copy. The rule is sound, but the condition, the cast and the copy run together on one line, and it takes some care to see that the null check belongs with the cast and not with the copy. This setter makes a real decision, so it deserves to be the easiest part to read.

I want to settle both by arrangement and by plain control flow. The live button fields come together, and all deprecated fields move into one group after backgroundDrawable under a short comment. The accessors follow the same plan: backgroundDrawable's pair moves up in front of the btn1 and btn2 accessors, and the itemList pair moves to the very end. The old button accessors can then stay exactly where they are, since everything from that point to the end of the class is deprecated. A comment marks where that part starts.

For the setter I use an if and an else with the same condition. When the argument is null or already an ArrayList, the reference is stored through the cast; otherwise a new ArrayList is built from it. I considered a private helper for the conversion, but only this setter needs it, and a helper would put the rule one step away from the Javadoc that describes it. Two branches are enough, and that Javadoc stays accurate as it stands.

Take a LinkedList holding rows A and B. Under the present expression the null check is false and the instanceof test is false, so a new ArrayList containing A and B is stored. Adding row C to the LinkedList afterwards leaves the stored list at two rows. Under the if and else, the same two tests fail, the else branch runs, and the result is again a separate ArrayList with A and B.

Now take an ArrayList holding the same two rows. Today the instanceof test is true, the cast succeeds and the same reference is kept, so adding C later makes the stored list show three rows. The new first branch does precisely that. With null, the first half of the condition is true, the cast of null is harmless, and null is stored both before and after. I keep that case on purpose: the recharge result screen checks getPageBaseResultBeans for null before using it, so turning null into an empty list would alter what that code sees.

The list from Arrays.asList deserves a thought, because its runtime class shares the simple name ArrayList but is not java.util.ArrayList. The instanceof test refers to the java.util type, so such a list fails it and is copied, both in the present form and in mine. Always copying would be shorter still and would remove the cast, but it would cut the link between an ArrayList and the caller who keeps editing it, and that is a change of behaviour I am not willing to slip into a tidy-up.

The obvious bigger step would be to fold the repeated message and URL pairs into one small button type, or into arrays indexed by button. I decide against it. A bean like this is probably serialized to reach the screen that shows it, and changing the set of fields would change that form. It would also need extra code to keep the individual accessors working, so the class would likely grow rather than shrink. Regrouping keeps every field's name, type and modifiers.

Moving declarations around is safe for Java serialization. The default serial version is computed from members in sorted order, and the stream's field list is sorted as well, so the position of a field in the source has no influence. I add no field and no method, and every signature stays the same, so nothing else feeds into that computation differently either. Only something that walks the fields by reflection in declaration order could notice, and I would not expect anything to depend on that here.

Another tempting addition is @Deprecated on the btn1 and btn2 accessors, to match their fields and the itemList pair. I leave it out deliberately. The transfer screen still sets btn1Msg and btn2Msg, so the annotation would raise new compiler warnings there and possibly elsewhere. Whether to push callers off those properties is a separate decision. The comment above the group tells a reader of this class the same thing without affecting anyone's build.

The comments that travel with the moved members have to go with them. The note that a LinkedHashMap keeps insertion order belongs to the itemList field, and the one about returning it typed as Map belongs to getItemList; both remain true in their new place. Putting title and then amount into the map still reads back title first, since the setter stores the same LinkedHashMap and the getter returns it.

A test should pin down the setter, as that is the only place where logic is rewritten: null reads back as null, an ArrayList reads back as the same instance, and a LinkedList of two rows reads back as a different ArrayList with the same two rows, unaffected by later additions to the source. A round trip of backgroundDrawable, itemList and the four old button strings would confirm that the moved accessors still reach their own fields. Beyond that, compiling the existing callers is the meaningful check, because every accessor keeps its name, parameter and return type.

@@ -28,16 +28,7 @@
     public static final int BUTTON_GO_HOME = 1;
     public static final int BUTTON_FINISH = 2;
 
-    @Deprecated
-    private String btn1Msg;
-    @Deprecated
-    private String btn2Msg;
     private String btn3Msg;
-
-    @Deprecated
-    private String btn1Url;
-    @Deprecated
-    private String btn2Url;
     private String btn3Url;
 
     private int buttonType;
@@ -53,6 +44,26 @@
     private String stateTitle;
 
 
+    private ArrayList<PageBaseResultBean> pageBaseResultBeans;
+
+    /**
+     * Stored as an int identifier; defaults to 0 when never set.
+     */
+    private int backgroundDrawable;
+
+    /*
+     * Deprecated properties, still stored and returned. Their accessors are grouped at the end of
+     * the class.
+     */
+    @Deprecated
+    private String btn1Msg;
+    @Deprecated
+    private String btn2Msg;
+    @Deprecated
+    private String btn1Url;
+    @Deprecated
+    private String btn2Url;
+
     /**
      * A LinkedHashMap keeps entries in insertion order, so rows read back in the order they were
      * put.
@@ -60,13 +71,6 @@
     @Deprecated
     private LinkedHashMap<String, String> itemList;
 
-    private ArrayList<PageBaseResultBean> pageBaseResultBeans;
-
-    /**
-     * Stored as an int identifier; defaults to 0 when never set.
-     */
-    private int backgroundDrawable;
-
 
     public String getBtn3Url() {
         return btn3Url;
@@ -90,20 +94,6 @@
 
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
-    }
-
-    /**
-     * Returns the stored LinkedHashMap typed as Map, so insertion order still holds but callers
-     * see only the interface.
-     */
-    @Deprecated
-    public Map<String, String> getItemList() {
-        return itemList;
-    }
-
-    @Deprecated
-    public void setItemList(LinkedHashMap<String, String> itemList) {
-        this.itemList = itemList;
     }
 
     public ArrayList<PageBaseResultBean> getPageBaseResultBeans() {
@@ -117,7 +107,11 @@
      * the caller's list.
      */
     public void setPageBaseResultBeans(List<PageBaseResultBean> pageBaseResultBeans) {
-        this.pageBaseResultBeans = pageBaseResultBeans == null || pageBaseResultBeans instanceof ArrayList ? (ArrayList<PageBaseResultBean>) pageBaseResultBeans : new ArrayList<>(pageBaseResultBeans);
+        if (pageBaseResultBeans == null || pageBaseResultBeans instanceof ArrayList) {
+            this.pageBaseResultBeans = (ArrayList<PageBaseResultBean>) pageBaseResultBeans;
+        } else {
+            this.pageBaseResultBeans = new ArrayList<>(pageBaseResultBeans);
+        }
     }
 
     public String getStateTitle() {
@@ -144,6 +138,19 @@
         this.errorMsg = errorMsg;
     }
 
+    public int getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    public void setBackgroundDrawable(int backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /*
+     * Accessors of the deprecated properties, from here to the end of the class: the first two
+     * button pairs and itemList.
+     */
+
     public String getBtn1Msg() {
         return btn1Msg;
     }
@@ -178,11 +185,17 @@
     }
 
 
-    public int getBackgroundDrawable() {
-        return backgroundDrawable;
-    }
-
-    public void setBackgroundDrawable(int backgroundDrawable) {
-        this.backgroundDrawable = backgroundDrawable;
+    /**
+     * Returns the stored LinkedHashMap typed as Map, so insertion order still holds but callers
+     * see only the interface.
+     */
+    @Deprecated
+    public Map<String, String> getItemList() {
+        return itemList;
+    }
+
+    @Deprecated
+    public void setItemList(LinkedHashMap<String, String> itemList) {
+        this.itemList = itemList;
     }
 }
